The order introduction screen loses the child's progress whenever the activity is recreated, for example on rotation. It always comes back showing the ascending order with only the first number revealed, even if the child was midway through the descending order. The screen should come back showing the same order, heading and revealed numbers as before, and further taps should carry on from there.

At present, onCreate builds visibility_asc and visibility_desc from scratch, each with "true" followed by four "false" entries. It then calls setAscendingAdapter unconditionally. All of the screen's state lives in plain fields: flag, count_asc, count_desc and the two flag lists. Nothing writes them into the instance state Bundle. When Android recreates the activity, every field returns to its initialiser, so flag is true again and the grid shows the ascending digits with one flag set. The heading TextView probably falls back to whatever text the layout gives it, because it is only changed in orderTypeClick.

Here is an example under the present code. The child picks descending and taps next twice. That leaves count_desc at 2 and visibility_desc as true, true, true, false, false. After a rotation the grid shows ascending with only index 0 true, and count_desc is back to 0. With the fix, the same rotation shows the descending digits with the first three flags true, the heading reads desc_order, and the next tap sets index 3 exactly as it would have done without the rotation.

I plan to override onSaveInstanceState and store flag, both counters and both lists. ArrayList<String> goes straight into putStringArrayList, so no conversion is needed. In onCreate, after the default lists are filled, I read those values back when savedInstanceState is non-null. Then I choose the adapter by flag instead of always calling setAscendingAdapter. For the descending case I also set txt_type to desc_order, mirroring what orderTypeClick does. In the ascending case I leave the heading alone, as onCreate does today, so a first launch is unchanged. The other approach the code hints at is replaying nxtButton count times after restore. I am not taking it, because refreshClick deliberately leaves the non-current order's flags untouched while zeroing both counters. The counters therefore do not fully describe the lists, and only saving the lists themselves reproduces the screen exactly.

Some edge cases need care. The getStringArrayList results are checked for null before they replace the fields, so a Bundle missing a key keeps the defaults. getBoolean and getInt are given defaults of true and 0, which match the field initialisers. count_asc and count_desc can legitimately exceed 3, since nxtButton keeps incrementing past the cap. I save them as they are, because the `< 4` guard makes extra steps harmless until a reset. The restored lists keep all five entries, so the `set` calls on indexes 0 to 3 in the other handlers stay in range. A fresh launch passes a null Bundle, so the existing path that opens the activity from the category screen behaves exactly as before.

A test should start the activity, switch to descending, and tap next twice. It should then recreate the activity through its controller with the saved Bundle. After that it should assert that flag is false, count_desc is 2, visibility_desc starts with three "true" entries, and the heading matches desc_order. A second case should check that a fresh start still shows ascending with only the first flag set.

@@ -55,7 +55,25 @@
         for (int i = 0; i < 4; i++) {
             visibility_desc.add("false");
         }
-        setAscendingAdapter();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean("flag", true);
+            count_asc = savedInstanceState.getInt("count_asc", 0);
+            count_desc = savedInstanceState.getInt("count_desc", 0);
+            ArrayList<String> saved_asc = savedInstanceState.getStringArrayList("visibility_asc");
+            ArrayList<String> saved_desc = savedInstanceState.getStringArrayList("visibility_desc");
+            if (saved_asc != null) {
+                visibility_asc = saved_asc;
+            }
+            if (saved_desc != null) {
+                visibility_desc = saved_desc;
+            }
+        }
+        if (flag) {
+            setAscendingAdapter();
+        } else {
+            txt_type.setText(getResources().getString(R.string.desc_order));
+            setDescendingAdapter();
+        }
     }
 
     /**
@@ -154,4 +172,18 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen order, both step counters and both flag lists so a recreated screen
+     * continues where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flag", flag);
+        outState.putInt("count_asc", count_asc);
+        outState.putInt("count_desc", count_desc);
+        outState.putStringArrayList("visibility_asc", visibility_asc);
+        outState.putStringArrayList("visibility_desc", visibility_desc);
+    }
 }
